The spot order form's ready-made starting state always has the market order type. A screen that should open on another order type has no starting state of its own, so it has to begin from the market one and correct the type itself. Please let callers get the same blank starting state for whichever order type they choose. The existing `empty` value must stay available and keep giving the market state it gives today.

The companion offers exactly one starting state, the `empty` value. It sets `showPlaceholder` to true, fixes `orderType` to `OrderTypeDto.ORDER_TYPE_MARKET`, and fills the remaining parts with blank values. The order type is the only one of these settings that is a choice about the order itself, yet it is hard-coded beside the neutral ones. A caller that wants the form to open on another type must take the market state and override the field. If it forgets, the form silently starts as a market order.

I want the order type to be an input to the construction of the blank state. The smallest way is to turn the existing constructor call into a companion function, `emptyFor`, that takes an `OrderTypeDto` and passes it to `orderType`. The `empty` value then becomes `emptyFor(OrderTypeDto.ORDER_TYPE_MARKET)`. The list of blank parts stays in one place, so a part added later cannot be blank in one starting state and missing from the other.

I considered leaving callers to write `empty.copy(orderType = ...)`. That works, but it makes every caller start from a market state and remember the correction, and nothing in the companion tells them that this is the intended route. Adding one constant per order type is worse, because the companion would have to follow every value of `OrderTypeDto`. I also prefer no default argument on `emptyFor`: `empty` already covers the market case, and a required argument makes the caller's choice explicit.

Take `ORDER_TYPE_MARKET` first. Today `empty` has `showPlaceholder` true and `orderType` equal to `ORDER_TYPE_MARKET`, and it has the same values when it is built through `emptyFor`. Now take a screen that holds some other `OrderTypeDto` value and wants a blank form. Today `empty` still gives it `ORDER_TYPE_MARKET`, whereas `emptyFor` called with that value returns a state whose `orderType` is that value and whose `showPlaceholder` is still true.

The function deliberately changes only the `orderType` field. A form for another type probably needs different price parts once it is loaded, but I have no basis here for deciding what those should be, so the KDoc says that the parts are the same for every type and that callers replace them where needed. Initialisation order is not a concern: `emptyFor` reads no property of this companion, so `empty` can call it while the companion is being initialised. `empty` is still built once, while each call to `emptyFor` creates a new object.

`SpotOrderSheetContentRO` passes `SpotOrderContentRO.empty`, and it needs no change because the name, the type and the contents stay as they are. The header comment and the KDoc do need to change, since they describe a single starting state with a market type. A test should pin down that `empty` has the market type with the placeholder shown. It should also call `emptyFor` with every `OrderTypeDto` value, checking that the requested type comes back and that every other field matches the one in `empty`.

@@ -1,7 +1,8 @@
 /*
  * Bundles the spot order form's display state (the price section, the amount section, the
  * add-funds button, the order type and a placeholder flag) into one immutable value. The
- * companion's empty value gives a starting state built from each part's own empty value.
+ * companion gives the starting state, built from each part's own empty value: emptyFor() gives it
+ * for a chosen order type, and the empty value is that state for a market order.
  */
 package com.fenrolix.order.presentation.holding.spot
 
@@ -35,12 +36,19 @@
 ) {
     companion object {
         /**
-         * Starts with the placeholder shown and a market order type. Each part comes from its own
-         * empty value except the price confirm button, which is built directly with false.
+         * Starting state for a form that opens on the given order type, with the placeholder
+         * shown. Each part comes from its own empty value except the price confirm button, which
+         * is built directly with false.
+         *
+         * Only the orderType field depends on the argument. The parts are the same for every
+         * order type, so a caller that needs different ones replaces them, for example with
+         * copy().
+         *
+         * @param orderType the order type that the form starts on
          */
-        val empty: SpotOrderContentRO = SpotOrderContentRO(
+        fun emptyFor(orderType: OrderTypeDto): SpotOrderContentRO = SpotOrderContentRO(
             showPlaceholder = true,
-            orderType = OrderTypeDto.ORDER_TYPE_MARKET,
+            orderType = orderType,
             priceInputFieldRO = PriceInputFieldRO.empty,
             priceInputShortcutRO = PriceInputShortcutRO.empty,
             priceConfirmButtonRO = PriceConfirmButtonRO(false),
@@ -51,5 +59,11 @@
             amountConfirmButtonGroupRO = AmountConfirmButtonGroupRO.empty,
             addFundsButtonRO = AddFundsButtonRO.empty
         )
+
+        /**
+         * Starting state for a market order. Use [emptyFor] when the form opens on another order
+         * type.
+         */
+        val empty: SpotOrderContentRO = emptyFor(OrderTypeDto.ORDER_TYPE_MARKET)
     }
 }
